The screen for sending a red packet spells out which balance belongs to which coin, and which currency code goes with it, separately in the coin dialog and in the wallet response handling. Adding or reordering a coin means keeping several branches in step by hand, and a slip would show one coin's balance while sending another's code. The pairing should be stated once and followed everywhere. Every balance text must stay exactly as it is, including the default GLC line having no space before its unit. A wallet entry without a currency may simply be ignored.

The relation between a coin and its currency code is written out by hand in more than one place. The coin dialog branches on coinType: 0 takes glcBalance and "glc", 1 takes blBalance and "bl", anything else takes ccBalance and "cc". The wallet handler goes the other way, comparing getCurrency() with the same three codes to decide which field to fill, and then picks a balance from coinType once more to write tv_available. So one small fact lives in three chains of conditions, and only care keeps them in agreement.

The cause is that each balance has its own field. A field cannot be selected by a value, so every reader and writer needs its own branch to reach the right one. The class comment already warns that coinType and currency must change together, because the request sends currency while the labels follow coinType. With the present shape, a mismatch between the balance on screen and the code that is sent would compile without complaint.

I want to keep the balances in a map keyed by currency code, and to hold the codes in an array whose order follows coinTypeList. The dialog then sets currency from the array using coinType and looks the balance up by currency. The text and the request start from the same code, so they cannot drift apart within a selection. The wallet handler stores each balance under the code it arrives with and needs no comparisons at all.

A helper that switches on coinType and returns one of the three fields would be the smaller step, but it would leave the filling chain and the currency assignments as they are. Going further and dropping the currency field altogether is also possible, since it follows from coinType. I keep it, because the comment beside it still describes it correctly and whatever builds the request can go on reading it. The remaining duty to change both together is met by a single assignment instead of three.

Take a cc balance of "7.20" with coinType 2 and content "CC". Today the last branch writes "活动账户可用：7.20 CC" and sets currency to "cc". With the array, index 2 gives "cc", the map returns "7.20", and the text is the same. For a glc balance of "10.5" arriving while coinType is 0, the handler today writes "活动账户可用：10.5GLC", with no space. I keep that by choosing the unit separately: "GLC" alone for coinType 0, and a space plus the text of tv_coin_name otherwise. The dialog puts a space before every coin, GLC included, and that stays too. The inconsistency is a question of wording, not of structure, so I leave it alone.

Missing data behaves as it does now. If the dialog is used before the wallet response arrives, the field is null and the text contains "null"; an empty map returns null for the lookup and yields the same text. A currency absent from the response ends the same way. Codes other than the three are skipped today; they will sit in the map without any coin leading to them. If a code appears twice in the response, the later entry wins in both versions.

Two differences deserve a mention. An entry whose currency is null makes equals throw at present, whereas HashMap accepts a null key, so such an entry becomes harmless. Also, the final else in the dialog accepts any position above 1 as cc, while the array has exactly three slots. The positions probably come straight from the three-entry option list, so 2 should be the highest, but whoever adds a coin has to extend the array as well. The comment on the array says that its order is tied to that list.

A test should pin the exact balance text for each coin chosen after the balances have loaded, the text when the response arrives with coinType 0 and with another coin already selected, and the currency code that goes out after each choice. The spacing of the default GLC line is the detail most easily lost, so it merits its own assertion. The comments that speak of three balance strings and of ignored entries need new wording, since neither will be accurate any more.

@@ -42,7 +42,7 @@
 import java.util.Map;
 
 /**
- * The three balance strings stay null until getWalletList succeeds, and coinType and currency must
+ * The balances map stays empty until getWalletList succeeds, and coinType and currency must
  * change together because the request sends currency while the labels follow coinType.
  */
 public class SendRedPacketActivity extends BaseActivity {
@@ -89,9 +89,14 @@
     private List<String> receiveTypeList;
     private List<String> packetTypeList;
     private List<String> coinTypeList;
-    private String glcBalance;
-    private String ccBalance;
-    private String blBalance;
+    /**
+     * Currency codes in the same order as coinTypeList, so coinType is an index into both.
+     */
+    private static final String[] COIN_CURRENCIES = {"glc", "bl", "cc"};
+    /**
+     * Wallet balances keyed by currency code; a code the wallet list did not contain gives null.
+     */
+    private final Map<String, String> balances = new HashMap<>();
     /**
      * Starts as "glc" to match coinType 0, and is only changed by the coin dialog.
      */
@@ -203,16 +208,8 @@
                 tv_coin_name.setText(content);
                 tv_coin_name_1.setText(content);
                 tv_tip.setText("24小时之内未被领取，" + content + "将会退回账户");
-                if (coinType == 0) {
-                    tv_available.setText("活动账户可用：" + glcBalance + " " + content);
-                    currency = "glc";
-                } else if (coinType == 1) {
-                    tv_available.setText("活动账户可用：" + blBalance + " " + content);
-                    currency = "bl";
-                } else {
-                    tv_available.setText("活动账户可用：" + ccBalance + " " + content);
-                    currency = "cc";
-                }
+                currency = COIN_CURRENCIES[coinType];
+                tv_available.setText("活动账户可用：" + balances.get(currency) + " " + content);
             });
             dialog.show();
         });
@@ -389,26 +386,15 @@
                 .subscribe(new BaseObserver<List<WalletBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<WalletBean> result) {
-                        // Entries with currencies other than glc, cc and bl are ignored; a
-                        // currency missing from the list leaves its balance null.
+                        // Entries with currencies outside COIN_CURRENCIES are stored but never
+                        // looked up.
                         for (WalletBean walletBean : result) {
-                            if (walletBean.getCurrency().equals("glc")) {
-                                glcBalance = walletBean.getBalance();
-                            } else if (walletBean.getCurrency().equals("cc")) {
-                                ccBalance = walletBean.getBalance();
-                            } else if (walletBean.getCurrency().equals("bl")) {
-                                blBalance = walletBean.getBalance();
-                            }
+                            balances.put(walletBean.getCurrency(), walletBean.getBalance());
                         }
-                        // The text follows the selected coinType. The default coinType 0 uses the GLC balance.
-                        if (coinType == 0) {
-                            tv_available.setText("活动账户可用：" + glcBalance + "GLC");
-                        } else {
-                            // Covers the user picking another coin before the response arrives:
-                            // coinType 1 uses the bl balance and 2 the cc balance, with the
-                            // current coin label as the unit.
-                            tv_available.setText("活动账户可用：" + (coinType == 1 ? blBalance : ccBalance) + " " + tv_coin_name.getText());
-                        }
+                        // The user may have picked another coin before the response arrives, so the
+                        // unit follows coinType; only the GLC line has no space before its unit.
+                        String unit = coinType == 0 ? "GLC" : " " + tv_coin_name.getText();
+                        tv_available.setText("活动账户可用：" + balances.get(currency) + unit);
                     }
                 });
     }
